The white days alarm receiver spells out the same two pieces of platform code twice: once where the alarm is armed and once where it is cancelled. One piece builds the broadcast PendingIntent, with its request code and the API 31 mutability rule, and the other switches the boot receiver on or off. Cancelling works only while both copies of the request code agree, so a change to one side alone would leave an alarm that cannot be removed. Please have each piece stated once. Arming, cancelling and the boot receiver state must behave exactly as they do today.

Arming and cancelling are two halves of one contract. The PendingIntent that cancelAlarm hands to alarmMgr.cancel has to match the one setAlarm registered, and the platform matches on the request code and the intent, ignoring extras. Today that agreement rests on the number 1009 being typed the same way in four getBroadcast calls: two in the arming code, one for each side of the API 31 check, and two more in the cancelling code.

The branch around those calls is the first duplication. Both places test for SDK level 31 and then repeat the whole getBroadcast call, although the only thing that differs between the branches is whether FLAG_MUTABLE is added. The only real difference between arming and cancelling is the other flag: FLAG_UPDATE_CURRENT when arming, so the extras are refreshed, and FLAG_CANCEL_CURRENT when cancelling. That one meaningful choice is buried in ten lines of near-identical code, one of which even ends in a stray double semicolon.

The second duplication is the boot receiver switch. Both methods build a ComponentName for SyamWhiteDaysBootReceiver, fetch the PackageManager and call setComponentEnabledSetting with DONT_KILL_APP. Only the state constant differs. If one copy ever pointed at another component, or lost DONT_KILL_APP, the enable and disable steps would stop being opposites, and nothing in the code would make that obvious.

I want two small private helpers. The first, getAlarmPendingIntent, takes the context, the intent and the caller's flag, adds FLAG_MUTABLE from API 31 on, and makes the single getBroadcast call under 1009. The second, setBootReceiverEnabled, takes a boolean and picks the enabled or disabled state. Each method then says only what is specific to it: which flag it wants, and whether the boot receiver goes on or off.

I considered having the first helper create the Intent as well, since both sides target WhiteDaysSyaAlarmReceiver. I decide against it because arming puts the name, the planned time and the inexact marker on its intent, while cancelling deliberately passes a bare one. A helper with optional extras would blur that. Lifting 1009 into a constant and leaving the branches alone would secure the number but keep the repeated version check, so it fixes only half of the problem. With one call left, the literal has a single home and its comment can explain why it matters.

On a device at API 33, arming today takes the first branch and passes FLAG_UPDATE_CURRENT | FLAG_MUTABLE, which is 0x08000000 | 0x02000000, or 0x0A000000. With the helper, the flags argument arrives as 0x08000000, the version check adds 0x02000000, and getBroadcast receives the same 0x0A000000 with the same code 1009. At API 30 the present else branch passes plain 0x08000000; the helper skips the addition and passes 0x08000000 too. Cancelling at API 33 gives 0x12000000 both before and after, from 0x10000000 plus the mutable bit.

The threshold needs care, because an off-by-one there would only show on one platform version. The present check compares against the literal 31, and I write it as Build.VERSION_CODES.S, whose value is 31, with the same greater-or-equal comparison. That also fits the line just above the arming code, which already uses that constant for the exact-alarm permission. FLAG_MUTABLE stays as it is; whether the alarm could live with an immutable PendingIntent is a separate question, and I do not want to mix it into a restructuring.

State and order have to stay put as well. The alarmIntent field is still assigned in both methods, and cancelAlarm still builds a new one only when the field is null, so an instance that has armed an alarm reuses its own. The boot receiver is still enabled after the alarm calls and disabled after the cancel, outside the alarmMgr check, so it is switched off even when no alarm manager is obtained. Two comments have to move with the code: the mutability remark and the DONT_KILL_APP remark now belong to the helpers, while the remark about FLAG_UPDATE_CURRENT refreshing the extras stays at the arming call.

Nothing changes for callers. GeneralSettings and the exact-alarm permission receiver create an instance and call cancelAlarm and setAlarm, and the boot receiver calls setAlarm on a new one; both signatures stay public and unchanged, and the helpers are private. No new import is needed either, since the code being moved already uses every class the helpers touch.

The existing reminder tests already arm an alarm, including on API 31, and they should pass untouched. What is worth pinning down beyond that is the pairing itself: arm with one instance, cancel with a fresh one, and check that no alarm remains and that the boot receiver component is disabled, once below API 31 and once at it. Using a fresh instance matters, because the same instance would reuse its field and never exercise the rebuilt PendingIntent.

@@ -188,13 +188,9 @@
             // Without the exact-alarm permission the alarm below is inexact.
             paramintent.putExtra("inexact", Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmMgr.canScheduleExactAlarms());
 
-            // From API 31 a PendingIntent must state its mutability. FLAG_UPDATE_CURRENT replaces
-            // the extras of an existing matching PendingIntent with the new name and time.
-            if (android.os.Build.VERSION.SDK_INT >= 31) {
-                alarmIntent = PendingIntent.getBroadcast( context, 1009, paramintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            } else {
-                alarmIntent = PendingIntent.getBroadcast( context, 1009, paramintent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent with
+            // the new name and time.
+            alarmIntent = getAlarmPendingIntent(context, paramintent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // API 23 and up use the AllowWhileIdle variants so the alarm can fire in Doze. API 19
             // to 22 use setExact, and older versions use set, which is exact there.
@@ -222,15 +218,8 @@
                 alarmMgr.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), alarmIntent);
             }
 
-            // Enable the boot receiver
-            ComponentName receiver = new ComponentName(context, SyamWhiteDaysBootReceiver.class);
-            PackageManager pm = context.getPackageManager();
-
-            // The boot receiver is enabled only after an alarm is armed; DONT_KILL_APP keeps the
-            // running app process alive while the component state changes.
-            pm.setComponentEnabledSetting(receiver,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
+            // The boot receiver is enabled only after an alarm is armed.
+            setBootReceiverEnabled(context, true);
         }
 
 
@@ -253,23 +242,13 @@
             // one, and alarmMgr.cancel then removes alarms set with a matching intent.
             if (alarmIntent == null) {
                 Intent paramintent = new Intent(context, WhiteDaysSyaAlarmReceiver.class);
-                if (android.os.Build.VERSION.SDK_INT >= 31) {
-                    alarmIntent = PendingIntent.getBroadcast(context, 1009, paramintent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
-                } else {
-                    alarmIntent = PendingIntent.getBroadcast(context, 1009, paramintent, PendingIntent.FLAG_CANCEL_CURRENT);;
-                }
+                alarmIntent = getAlarmPendingIntent(context, paramintent, PendingIntent.FLAG_CANCEL_CURRENT);
             }
 
             alarmMgr.cancel(alarmIntent);
         }
 
-        // Disable the boot receiver
-        ComponentName receiver = new ComponentName(context, SyamWhiteDaysBootReceiver.class);
-        PackageManager pm = context.getPackageManager();
-
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        setBootReceiverEnabled(context, false);
     }
 
     /**
@@ -292,6 +271,32 @@
 
 
     /**
+     * Builds the broadcast PendingIntent under request code 1009. setAlarm and cancelAlarm both
+     * use it, because cancelling only works when the code and the intent match.
+     */
+    private PendingIntent getAlarmPendingIntent(Context context, Intent paramintent, int flags) {
+        // From API 31 a PendingIntent must state its mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 1009, paramintent, flags);
+    }
+
+    /**
+     * Switches SyamWhiteDaysBootReceiver on or off; DONT_KILL_APP keeps the running app process
+     * alive while the component state changes.
+     */
+    private void setBootReceiverEnabled(Context context, boolean enabled) {
+        ComponentName receiver = new ComponentName(context, SyamWhiteDaysBootReceiver.class);
+        PackageManager pm = context.getPackageManager();
+
+        pm.setComponentEnabledSetting(receiver,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
+    /**
      * Only "oneDay" and "twoDays" map to a time, and any other name returns null; setAlarm passes
      * only those two.
      */
